The cache manager records how much cache is used and what the limit is, but it cannot say how much room is left or whether the limit has been reached. Callers must compare the two values themselves. One shared answer for both is wanted.

Today the class keeps two static values, `cacheSize` and `cacheLimit`, each with a plain getter and setter. Nothing relates the two, even though the limit exists only to be compared with the usage. Any code that wants to decide whether to evict or stop writing must fetch both values and do the arithmetic itself. `setCacheLimit` accepts any long, including zero or a negative value, and `setCacheSize` has no range check either. Each caller would therefore need to handle those cases on its own, and each could do it differently.

I want the class itself to answer two questions. One gives the remaining space, placed next to the cache-size accessors. The other tells whether the cache is full, placed next to the limit accessors. The full check is defined through the remaining amount, so the two answers can never disagree. The other way would be a check that compares `cacheSize >= cacheLimit` directly, with a separate subtraction for the remainder. That gives two formulas that can drift apart on edge cases. It would also leave the raw subtraction free to go negative when usage runs past the limit.

For the edge cases, the remaining space never drops below zero. When usage equals or exceeds the limit, the answer is 0 and the cache counts as full. A negative usage value is treated as 0, so the subtraction cannot overflow and cannot report more room than the limit itself. A limit of zero or below means the cache is always full. Each value is read once into a local so the comparison and the subtraction use the same snapshot. Existing getters, setters and the default limit of 100_000 keep their behaviour.

For example, with the default limit and `setCacheSize(40_000)`, the remaining space is 60_000 and the cache is not full. With `setCacheSize(100_000)`, the remaining space is 0 and the cache is full. Today both answers have to be worked out by each caller. A test should cover those two cases. It should also cover a limit of 0, which gives 0 remaining and full. Finally it should cover a negative usage such as -5 with the default limit, which gives 100_000 remaining.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * 获取剩余可用的缓存空间
+     *
+     */
+    public static long getRemainingCache() {
+        // Each value is read once; a negative size counts as 0, and a limit already reached
+        // (or set to zero or below) gives 0 instead of a negative amount.
+        long limit = cacheLimit;
+        long used = Math.max(cacheSize, 0);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
      * 缓存的限制空间
      */
     private static long cacheLimit = 100_000;
@@ -66,6 +78,14 @@
         // Any long is stored as the limit, including zero or a negative value, because nothing
         // checks the range; the default is 100_000.
         CacheManager.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * 判断已使用的缓存是否已达到限制
+     *
+     */
+    public static boolean isCacheFull() {
+        return getRemainingCache() == 0;
     }
 
     public static void notifyListener(FileListItem download, FontScaleConfig listener) {
